The network-layer test server remembers only the last request it received and gives the same reply to every request. Because of that, the tests cannot tell whether a call went out once, was retried, or never reached the server. They also cannot check calls that are in flight at the same time. The handler's comment says non-ASCII text is framed correctly, but no test sends or receives any. I want the tests to pin down how many requests each call sends and with which HTTP method. I also want them to prove that concurrent calls each get their own answer, and that Chinese text survives both ways.

Today the handler in setUp writes four volatile fields, path, query, contentType and body, on every request. It then answers with whatever reply and status hold at that moment. Each request overwrites what the one before it left, so after a test only the last request is known. The assertions in formAndJsonRequestsGoOutAndAnswersReachTheListener read those fields right after await. That works only because exactly one request is in flight at a time, and nothing checks that it was really one.

That gap matters for the error paths in particular. In httpErrorAndRefusedConnectionEndInTheErrorCallback, a 500 answer must end in onError with a ConnectException. If the layer quietly retried the 500 several times, the listener would still see the same single error line and the test would pass. The same holds for the business-error and malformed rows in eachEnvelopeTakesItsSuccessErrorAndMalformedPaths. Counting requests is the cheapest way to make those tests say that a call goes out exactly once.

The request method is also never checked. The tests rely on postValiForm and postJson sending POST and only look at path, query, content type and body. The HttpServer exchange already exposes getRequestMethod, so recording it costs nothing.

I will keep the four volatile fields exactly as they are, so every existing assertion keeps its meaning. Alongside them the handler will add one record per request to a list, in arrival order. A small static Seen class holds method, path, query, content type and body. The list is a CopyOnWriteArrayList because the handler thread writes it and the test thread reads it. The file already marks its shared fields volatile for the same reason, and a concurrent list is the natural counterpart for a collection. The record is added before the response bytes are written. The listener can only hear back after the response arrives, so once await returns the record is already in the list.

I considered replacing the fields with the list altogether and rewriting the old assertions to read requests.get(n). That would touch every existing check for no gain and could read as loosening them, so the fields stay. The list is added on top of them.

For calls that overlap, one shared reply cannot work, because each call needs a distinct answer to prove the answers were not crossed. I could pick the answer from something in the request body, but that would tie the server to the gateway's form format. Keying the answer by request path is simpler and fits the test's URLs, which already carry distinct paths. A ConcurrentHashMap of path to reply does the job: a listed path gets its own answer and any other path falls back to reply. The fallback keeps every existing test behaving exactly as before, since none of them fills the map.

To send to several paths, the post helper needs a sibling that takes the URL. I will move its body into a postTo helper and have post call that with the fixed gateway URL it uses today. post then sends the same form to the same place as now. Its javadoc gets one extra clause, because "the answer is whatever reply holds" becomes untrue when the map lists its path.

The concurrent test registers five paths, /api/a/sendPost through /api/e/sendPost. Each gets envelope("1", "{\"v\":\"a\"}") and so on. It starts all five calls before awaiting any of them, each with its own Rec and listener type 0 to 4, and then awaits them in order. Every Rec must show "success i 1" and then "response i {\"v\":\"x\"}", where x is that call's own letter, and exactly two events. The server must have seen five requests whose paths form exactly the five registered paths. awaiting one Rec idles the main looper, which also delivers results meant for the others. So later awaits usually return at once, and that is fine. The JDK HttpServer with no executor probably serves requests one after another on its dispatcher thread. That does not matter, since the calls are still issued together from the client side and the test is about results not being crossed.

The Unicode test addresses the comment in the handler that talks of Chinese replies being framed by exact byte length. Under the present lines nothing exercises that. I will send a param holding \u5f20\u4e09 and an address with a space, and answer with an envelope whose data holds the same name. Each of those two characters is three bytes in UTF-8. The reply's Content-Length therefore differs from its character count: {"NAME":"\u5f20\u4e09"} is 13 characters but 17 bytes. If the client decoded the reply as anything other than UTF-8, or the layer re-encoded it wrongly, the response line would not match. On the way out, decodeForm must give back the same map, which proves the form encoder percent-encoded UTF-8. I write the characters as \u escapes so the test source stays ASCII like the rest of the file. The test also checks that a Chinese business message reaches onError unchanged through the flat APP error format. It also checks that Chinese data comes through the CMS format. That format's ASCII version already passes in the envelope test as "response 1 {\"v\":\"x\"}".

The new count assertions go into the existing tests. After the form call in the first test there must be one request, and it must be a POST. After the JSON call there must be two, the second also a POST. In the envelope test the seven rows make three calls each, so 21 requests must have arrived before the third-party login call. In the HTTP error test, the 500 call must leave exactly one request. After the property points at the closed port, the refused call must leave that count at one, because nothing can reach the test server then. OkHttp probably retries failed connections on other routes, but none of those routes is the test server, so the count cannot rise.

These counts assume the layer does not retry a completed HTTP exchange, whatever its status. That is what the tests should pin down. If OkHttpClientManager someday adds a retry on 500, the count will catch it, and that is the point. No existing check is dropped or weakened. Every old assertion stays, and the new ones only narrow what passes.

The class comment at the top says the handler returns reply and status to every request while recording path, query, content type and body. With the routes map and the request list that is no longer the whole story, so I will rewrite that sentence to mention both. The imports gain Arrays, HashSet, Set, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. No other file uses this test class, so nothing outside it is affected.

@@ -2,9 +2,12 @@
  * Tests the network layer end to end against an in-process HTTP server. Requests built with
  * OkHttpRequest.Builder are redirected to the local server by the ServerInterceptor.PROPERTY
  * system property. Each answer passes through IResultCallback to a recording listener. Each test
- * sets reply and status, which the handler returns to every request while it records the request's
- * path, query, content type and body. await idles the main looper until the listener's onAfter
- * fires, and only then are events asserted. One test instead starts LocalServer and checks its
+ * sets reply and status, which the handler returns to every request unless routes names the
+ * request's path, in which case that path's own reply is sent. The handler keeps the last request's
+ * path, query, content type and body in fields, and also appends every request, with its HTTP
+ * method, to requests, so tests can count how often a call went out. await idles the main looper
+ * until the listener's onAfter fires, and only then are events asserted. Further tests send calls
+ * in flight together and Chinese text both ways. One test instead starts LocalServer and checks its
  * login, token and SMS-code rules.
  */
 package com.example.appshell.net;
@@ -43,9 +46,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * One request as the test server saw it. The handler adds one per request, in arrival order, so
+     * the count shows whether a call was sent once, retried, or never reached the server.
+     */
+    static final class Seen {
+        final String method, path, query, contentType, body;
+
+        Seen(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer http;
     /**
      * The handler thread writes these fields and the test thread reads them, hence volatile.
@@ -109,6 +133,16 @@
     private volatile int status = 200;
     private volatile String reply = "";
     private volatile String path, query, body, contentType;
+    /**
+     * Every request the handler served, in arrival order. Written on the handler thread and read on
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies by request path. A path listed here gets its own reply, any other path gets reply, so
+     * calls in flight together can each be given a distinct answer.
+     */
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
     private Context app;
 
     @Before
@@ -117,13 +151,19 @@
         // Port 0 lets the system choose a free port, read back below for the property.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
-            query = ex.getRequestURI().getQuery();
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            body = read(ex.getRequestBody());
+            Seen seen = new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), read(ex.getRequestBody()));
+            // Recorded before the reply is written, so it is in the list once the listener hears
+            // back.
+            requests.add(seen);
+            path = seen.path;
+            query = seen.query;
+            contentType = seen.contentType;
+            body = seen.body;
+            String answer = routes.containsKey(seen.path) ? routes.get(seen.path) : reply;
             // The reply is sent as UTF-8 with its exact byte length, so Chinese or empty replies
             // are framed correctly.
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -163,6 +203,9 @@
         assertEquals("v=2", query);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(form, decodeForm(body));
+        // exactly one request went out, and it was a POST
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
         assertEquals("success 7 1", rec.events.get(0));
         assertEquals("response 7 {\"NAME\":\"x\"}", rec.events.get(1));
         // The server time is taken from the envelope's message block.
@@ -180,6 +223,8 @@
         assertTrue(contentType.startsWith("application/json"));
         // The String array parameter is serialised as a JSON array in the body.
         assertEquals("{\"code\":[\"A\",\"B\"]}", body);
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(1).method);
         // The server's [1] reaches the listener as [1.0], because the number was parsed as a
         // double and written again.
         assertEquals("response 3 [1.0]", rec.events.get(1));
@@ -213,6 +258,9 @@
             assertEquals(type + " malformed", "error 1 null", broken.events.get(0));
             assertTrue(broken.error instanceof JsonParseException);
         }
+        // Three calls per row and one request per call: neither a business error nor a malformed
+        // body makes the layer send the request again.
+        assertEquals(cases.length * 3, requests.size());
         // third-party login answers always succeed; a JSONP wrapper is removed
         assertEquals("response 1 {\"openid\":\"o\"}", call(APIType.THIRDLOGIN, "callback({\"openid\":\"o\"});").events.get(1));
     }
@@ -226,6 +274,8 @@
         Rec rec = call(APIType.APP, reply);
         assertEquals("error 1 null", rec.events.get(0));
         assertTrue(rec.error instanceof ConnectException);
+        // The 500 is reported once; the request is not sent again.
+        assertEquals(1, requests.size());
 
         // The socket closes when the try ends, so nothing listens on that port and the connection
         // fails with an IOException.
@@ -237,6 +287,8 @@
         rec = call(APIType.APP, reply);
         assertEquals("error 1 null", rec.events.get(0));
         assertTrue(rec.error instanceof java.io.IOException);
+        // The refused call never reached the test server, so its count is unchanged.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -286,6 +338,71 @@
         }
     }
 
+    @Test
+    public void chineseTextSurvivesTheFormBodyAndTheReply() throws Exception {
+        // \u5f20\u4e09 is a two-character name; each character is three bytes in UTF-8, so the
+        // reply's byte length differs from its character count.
+        String name = "\u5f20\u4e09";
+        reply = envelope("1", "{\"NAME\":\"" + name + "\"}");
+        Map<String, String> form = new HashMap<>();
+        form.put("url", "Member/UpdateMebInfo");
+        // The space checks that form encoding and decodeForm agree on it as well.
+        form.put("param", "{\"Name\":\"" + name + "\",\"Addr\":\"\u5317\u4eac 1\u53f7\"}");
+        Rec rec = new Rec();
+        new OkHttpRequest.Builder().params(form).url("https://app.shop.example/mall/api/callApi/sendPost")
+                .postValiForm(new IResultCallback<String>(app, APIType.CENTER_BACKGROUND, ErrorType.NONE).setResultCallbackListener(2, rec));
+        await(rec);
+        assertEquals(1, requests.size());
+        assertEquals(form, decodeForm(body));
+        assertEquals("success 2 1", rec.events.get(0));
+        assertEquals("response 2 {\"NAME\":\"" + name + "\"}", rec.events.get(1));
+
+        // A Chinese business message reaches onError unchanged through the flat APP error.
+        String message = "\u4f59\u989d\u4e0d\u8db3";
+        Rec bad = call(APIType.APP, "{\"code\":\"7\",\"message\":\"" + message + "\"}");
+        assertEquals("error 1 7 " + message, bad.events.get(0));
+        assertTrue(bad.error instanceof OkHttpException);
+
+        // Chinese data passes through the CMS envelope as well.
+        Rec cms = call(APIType.CMS, "{\"code\":1,\"msg\":\"\u6210\u529f\",\"data\":{\"v\":\"" + name + "\"}}");
+        assertEquals("response 1 {\"v\":\"" + name + "\"}", cms.events.get(1));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] names = {"a", "b", "c", "d", "e"};
+        Set<String> expectedPaths = new HashSet<>();
+        for (String n : names) {
+            String p = "/api/" + n + "/sendPost";
+            routes.put(p, envelope("1", "{\"v\":\"" + n + "\"}"));
+            expectedPaths.add(p);
+        }
+        // All calls are started before any is awaited, so their answers arrive while the others
+        // are still pending. Each listener gets its own type, so its lines name it.
+        Rec[] recs = new Rec[names.length];
+        for (int i = 0; i < names.length; i++) {
+            recs[i] = new Rec();
+            postTo("https://app.shop.example/api/" + names[i] + "/sendPost",
+                    new IResultCallback<String>(app, APIType.CENTER_BACKGROUND, ErrorType.NONE).setResultCallbackListener(i, recs[i]));
+        }
+        for (int i = 0; i < names.length; i++) {
+            await(recs[i]);
+            assertEquals("success " + i + " 1", recs[i].events.get(0));
+            assertEquals("response " + i + " {\"v\":\"" + names[i] + "\"}", recs[i].events.get(1));
+            // no stray error or second answer reached this listener
+            assertEquals(2, recs[i].events.size());
+        }
+        // one request per call, each to its own path
+        assertEquals(names.length, requests.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (Seen s : requests) {
+            assertEquals("POST", s.method);
+            seenPaths.add(s.path);
+        }
+        assertEquals(expectedPaths, seenPaths);
+        assertEquals(new HashSet<>(Arrays.asList(names)).size(), seenPaths.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String envelope(String code, String data) {
@@ -322,12 +439,21 @@
     }
 
     /**
-     * Posts a form holding only the url field; the answer is whatever reply holds.
+     * Posts a form holding only the url field; the answer is whatever reply holds, unless routes
+     * names the gateway path.
      */
     private static void post(IResultCallback callback) {
+        postTo("https://app.shop.example/api/callApi/sendPost", callback);
+    }
+
+    /**
+     * Posts the same url-only form as post to the given address; the server answers with the reply
+     * routes holds for its path, or reply otherwise.
+     */
+    private static void postTo(String url, IResultCallback callback) {
         Map<String, String> form = new HashMap<>();
         form.put("url", "Any/Method");
-        new OkHttpRequest.Builder().params(form).url("https://app.shop.example/api/callApi/sendPost").postValiForm(callback);
+        new OkHttpRequest.Builder().params(form).url(url).postValiForm(callback);
     }
 
     /** Runs the main looper until the listener got onAfter. */
